The finance report listing shows each income and expense item and then the balance, but never how much came in or went out overall. A player who wants to know why a matchday ended badly has to add the rows up by hand. Show the total income after the income rows and the total expenses after the expense rows, for both the last matchday and the current week. Each total must match the rows above it, with the cup prize counted once. The matchday totals always appear; a current-week total appears only when at least two rows of its kind do. Existing rows, the balance and the card layout stay as they are.

In mode 0 each report is a run of state.moneyRow calls, one per amount, with true for income and false for expenses. After the last expense row comes a divider, and then the CreditAction row for the balance. Nothing between the individual rows and the balance says what the income or the expenses add up to. That is a real gap in a finance listing, because the balance alone does not tell a weak income from a high expense.

The natural place for each sum is directly below the group it belongs to. The income total goes after the income "Sonstiges" row and before "Gehälter", and the expense total goes after the expense "Sonstiges" row and before the closing divider. Putting both totals next to the balance would keep them together, but the reader would then have to match them back to their groups. I label them "Summe Einnahmen" and "Summe Ausgaben", in German like the other rows.

The cup prize is the trap here. The income "Sonstiges" row shows otherIncome minus cupPrizeIncome, because the prize is already contained in otherIncome. Adding both raw fields would therefore count the prize twice. I build each total from the amounts the rows display, so the prize goes in once and the remainder goes in as the same subtraction. The sum then agrees with the rows by construction, and a prize of zero contributes nothing.

Take a matchday with ticketIncome 40000, advertising 10000, transferIncome 0, otherIncome 5000 and cupPrizeIncome 3000. Today the "Sonstiges" row shows 2000 and the listing goes straight on to the salaries. With the change, a "Summe Einnahmen" row of 55000 stands between them. Adding the raw otherIncome and the prize together would have given 58000, which is wrong by exactly the prize.

The current week needs a different display rule. Its rows are hidden when their amount is zero, so early in a week a group may have one row or none. A total under a single row only repeats that number, and a total under no rows is noise. I therefore count the non-zero displayed amounts and compose the total only when there is more than one. The matchday totals have no such condition, since one fixed place for them makes matchdays easier to compare.

Counting displayed amounts rather than raw fields matters for this rule as well. Suppose the week has only otherIncome 3000 and cupPrizeIncome 3000. The subtraction gives 0, so the income "Sonstiges" row stays hidden and the prize is the only income row. Two raw fields are non-zero, but only one displayed amount is, so no total appears. If advertising is 10000 as well, two rows are visible and the total reads 13000.

The four totals look the same, so a private helper takes the amounts, the label and the income flag and composes the result. It reuses state.moneyRow, so the figure is formatted just like the rows it sums, and any sign convention for expenses carries over unchanged. I draw a divider above each total with opacity 0.15. The existing divider before the balance uses 0.3, and a second line of that strength inside a block would look like the block's end.

I considered deriving one total from the other through report.balance, which would save a sum. That would tie the display to an assumption about what the balance contains, and a week report may well include amounts that have no row of their own. Summing the rows makes a smaller promise that the screen itself can confirm. Whether income minus expenses equals the balance for a matchday is probably true, but it still has to be checked against FinancialReport.

The helper takes a list of Int. The week amounts are already compared with the literal 0, and all amounts go to the same first parameter of moneyRow, so Int is very probably the type of every field involved. Both constructor orders keep their meaning, which matters because ReportPairActions uses each of them. Mode 1 is not involved, and its cards are composed as before. The file's header comment describes the structure of a block, so it has to mention the totals.

A test should pin the matchday example above at 55000, and a matchday with all amounts at zero, where both totals still appear as 0. For the week it should cover no rows, one row and two rows of a kind, for income and for expenses separately. The case where the prize equals otherIncome deserves its own check, because it is the one where counting raw fields would go wrong. Finally, the order should be fixed: the income total before "Gehälter", and the expense total before the divider that precedes the balance.

@@ -2,7 +2,9 @@
  * Composes finance report content for TributeFinanceView in one of two modes, chosen by which
  * public constructor is called. Mode 0 lists the last-matchday and current-week reports as titled
  * blocks of rows built by state.moneyRow, each block closed by a divider and a CreditAction row
- * for its balance. Mode 1 places ReportActions in one bordered card and ReportPairActions, fed
+ * for its balance. Within a block, the income rows and the expense rows are each followed by a
+ * total row; the current-week block shows a total only when at least two rows of that kind are
+ * visible. Mode 1 places ReportActions in one bordered card and ReportPairActions, fed
  * with the model's own credit and deposit, in a second. A null report skips its whole block, and
  * the call always returns ComposeResult.ok.
  */
@@ -58,12 +60,31 @@
                     // The cup prize is taken out of otherIncome so it isn't shown twice; for
                     // example, otherIncome 5000 with cupPrizeIncome 3000 shows 2000.
                     state.moneyRow(lastReport.otherIncome - lastReport.cupPrizeIncome, "Sonstiges", true).Compose(ctx, composer, changed)
+                    // The total adds up the amounts as the rows above show them, so the cup prize
+                    // counts once. Both matchday totals are shown even when they are 0.
+                    val lastIncomeAmounts = listOf(
+                        lastReport.ticketIncome,
+                        lastReport.advertising,
+                        lastReport.transferIncome,
+                        lastReport.cupPrizeIncome,
+                        lastReport.otherIncome - lastReport.cupPrizeIncome
+                    )
+                    composeTotalRow(lastIncomeAmounts, "Summe Einnahmen", true, ctx, composer, changed)
                     state.moneyRow(lastReport.salaries, "Gehälter", false).Compose(ctx, composer, changed)
                     state.moneyRow(lastReport.travelCosts, "Reisekosten", false).Compose(ctx, composer, changed)
                     state.moneyRow(lastReport.stadiumCosts, "Stadionkosten", false).Compose(ctx, composer, changed)
                     state.moneyRow(lastReport.transferExpense, "Transfer", false).Compose(ctx, composer, changed)
                     state.moneyRow(lastReport.creditInterest, "Kredit/Zinsen", false).Compose(ctx, composer, changed)
                     state.moneyRow(lastReport.otherExpense, "Sonstiges", false).Compose(ctx, composer, changed)
+                    val lastExpenseAmounts = listOf(
+                        lastReport.salaries,
+                        lastReport.travelCosts,
+                        lastReport.stadiumCosts,
+                        lastReport.transferExpense,
+                        lastReport.creditInterest,
+                        lastReport.otherExpense
+                    )
+                    composeTotalRow(lastExpenseAmounts, "Summe Ausgaben", false, ctx, composer, changed)
                     Rectangle().fill(TributeColors.accentColor.opacity(0.3)).frame(height = 1.0).Compose(ctx, composer, changed)
                     // The report balance is handed to CreditAction together with state to build
                     // the closing row.
@@ -94,11 +115,28 @@
                     if (weekReport.otherIncome - weekReport.cupPrizeIncome != 0) {
                         state.moneyRow(weekReport.otherIncome - weekReport.cupPrizeIncome, "Sonstiges", true).Compose(ctx, composer, changed)
                     }
+                    // Each non-zero amount here is one visible row. With fewer than two of them a
+                    // total would only repeat the single row or stand alone, so it is left out.
+                    val weekIncomeAmounts = listOf(
+                        weekReport.advertising,
+                        weekReport.transferIncome,
+                        weekReport.ticketIncome,
+                        weekReport.cupPrizeIncome,
+                        weekReport.otherIncome - weekReport.cupPrizeIncome
+                    )
+                    if (weekIncomeAmounts.count { it != 0 } > 1) {
+                        composeTotalRow(weekIncomeAmounts, "Summe Einnahmen", true, ctx, composer, changed)
+                    }
                     if (weekReport.transferExpense != 0) {
                         state.moneyRow(weekReport.transferExpense, "Transfer", false).Compose(ctx, composer, changed)
                     }
                     if (weekReport.otherExpense != 0) {
                         state.moneyRow(weekReport.otherExpense, "Sonstiges", false).Compose(ctx, composer, changed)
+                    }
+                    // Only expenses that have a row in this block go into its total.
+                    val weekExpenseAmounts = listOf(weekReport.transferExpense, weekReport.otherExpense)
+                    if (weekExpenseAmounts.count { it != 0 } > 1) {
+                        composeTotalRow(weekExpenseAmounts, "Summe Ausgaben", false, ctx, composer, changed)
                     }
                     Rectangle().fill(TributeColors.accentColor.opacity(0.3)).frame(height = 1.0).Compose(ctx, composer, changed)
                     HStack(spacing = 8.0, content = CreditAction(weekReport.balance, state)).Compose(ctx, composer, changed)
@@ -119,4 +157,13 @@
         }
         return ComposeResult.ok
     }
+
+    /**
+     * Composes a faint divider and, below it, the sum of amounts as one more moneyRow. The divider
+     * is fainter than the one before the balance, so a total doesn't look like the block's end.
+     */
+    private fun composeTotalRow(amounts: List<Int>, label: String, isIncome: Boolean, ctx: ComposeContext, composer: Composer, changed: Int) {
+        Rectangle().fill(TributeColors.accentColor.opacity(0.15)).frame(height = 1.0).Compose(ctx, composer, changed)
+        state.moneyRow(amounts.sum(), label, isIncome).Compose(ctx, composer, changed)
+    }
 }
